The password-change screen leaves no trace in the device log. When a user taps confirm and nothing seems to happen, or the server refuses the change, there is no way to tell afterwards which local check stopped the request, whether a request was sent, or what status and code came back. A request that fails in transport shows a toast and is otherwise lost. Each step of the flow should leave a short log entry: why a submission was refused, when a request goes out, and how it ended. Password values must never appear in the log.

Today the confirm handler in `onClick` runs five checks. It trims the three fields, then refuses an empty old password, an empty new password, an empty confirmation, and a confirmation that differs from the new password. Each refusal shows a toast and returns. When all four pass, it either calls `modifyPassword` for a new password of six or more characters or shows the `least_6` toast. The only feedback in every case is a toast, which disappears after a moment and leaves nothing behind in logcat. That makes a report like "I pressed confirm and nothing changed" hard to act on.

The network side has the same gap. `modifyPassword` builds the options and session maps and subscribes. The subscriber's `onError` hands the throwable to `Util.onErrorToast`, so the exception and its stack trace never reach the log from here. `onNext` splits three ways. A `NOT_LOGGED_IN` code shows the server message, status "200" saves the password and starts the login screen, and anything else shows the server message. The status and code that drove the choice are never recorded. `NOT_LOGGED_IN` wins even when the status is "200", so that case is especially confusing without the raw values.

The file has no logging at all, so I use the platform's `android.util.Log` with a class-level `TAG` constant. That is the usual Android pattern and needs only one import. I considered routing the diagnostics through the existing toasts or through `Util.onErrorToast`. Toasts are user-facing text and should stay exactly as they are, and the shared helper is used elsewhere, so changing it would reach well past this screen. Logging locally keeps every visible behaviour identical.

The main rule is that no password value goes into the log. None of the three field values appears in any message. The length refusal says only that the new password is shorter than six characters and does not give the count, because even the length is information about a secret. The same goes for the session id. The outgoing-request entry records the user id and whether the stored session id is empty, which is the most likely reason a `NOT_LOGGED_IN` reply comes back. The session value itself is never logged. Checking emptiness needs the session id in a local variable instead of an inline `Util.getString` call. The map still gets the same key and the same value, so the request is unchanged.

In `onClick` each early return gets a debug line naming the check that failed, placed just before its toast. The confirmation check still reuses the `new_password_null` string, but its log line names the confirmation field. The log is therefore more precise than the toast, which is useful because the toast alone cannot tell the two cases apart. The keyboard-hiding code after the length check stays as it is, and its comment about being reached only when the four checks pass is still true.

In the subscriber, `onNext` first logs the status and code of every response at debug level. Each branch then adds one entry: a warning for the not-logged-in code with the server message, an info line when the change is accepted and the login screen is opened, and a warning carrying status, code and message for any other refusal. `onError` logs at error level with the throwable attached, so the stack trace is kept, and then calls `Util.onErrorToast` exactly as before. `onCompleted` gets a debug line so a trace shows the stream closing.

Take a first example: old "abc123", new "12345", confirmation "12345". Today the four checks pass, the length is 5, so the `least_6` toast shows, the keyboard hides, and logcat shows nothing. With the change, the same toast and keyboard behaviour follow, and a debug entry says the new password is shorter than 6 characters, without the value or the exact count.

Take a second example: a valid submission whose response has status "200" and code "NOT_LOGGED_IN". Today the user sees only the server's message, and nobody can tell afterwards that the server actually reported 200. With the change, the log shows status=200 and code=NOT_LOGGED_IN followed by the not-logged-in warning. Together with the earlier request entry, which says whether the session id was empty, that points at the cause.

Edge cases: `getCode()` or `getStatus()` may be null. String concatenation prints "null" and the equality checks already put the literal first, so nothing new can throw. `getMessage()` may also be null and is concatenated safely. No branch order, toast, stored key, intent extra or request field changes, so `PersonActivity`, which opens this screen with a plain intent, and the navigation in the existing person-centre test behave as they do now.

A test should pin down two things. Each refusal path writes exactly one entry under the tag. No log entry from a full submit contains the typed old or new password. Under Robolectric this is probably done by reading the shadow log after clicking `tv_confirm` with prepared field values. The existing person-centre test already reaches this activity and looks like the natural place for it, though its setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  * description: 修改密码页面
  */
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ModifyPasswordActivity";
 
     private EditText et_old_password;
     private EditText et_new_password;
@@ -79,21 +82,26 @@
                 String old_pwd_text = et_old_password.getText().toString().trim();
                 String new_pwd_text = et_new_password.getText().toString().trim();
                 String new_pwd_again_text = et_again_password.getText().toString().trim();
+                // Log lines name the failed check only; password values are never logged.
                 if (TextUtils.isEmpty(old_pwd_text)) {
+                    Log.d(TAG, "confirm rejected: old password empty");
                     Toast.makeText(this, R.string.old_password_null, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(new_pwd_text)) {
+                    Log.d(TAG, "confirm rejected: new password empty");
                     Toast.makeText(this, R.string.new_password_null, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // An empty confirmation reuses the message for an empty new password.
                 if (TextUtils.isEmpty(new_pwd_again_text)) {
+                    Log.d(TAG, "confirm rejected: confirmation password empty");
                     Toast.makeText(this, R.string.new_password_null, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Both fields were trimmed, so surrounding spaces do not affect the match.
                 if (!new_pwd_text.equals(new_pwd_again_text)) {
+                    Log.d(TAG, "confirm rejected: new password and confirmation differ");
                     Toast.makeText(this, R.string.no_same, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -103,6 +111,7 @@
                 if (new_pwd_text.length() >= 6) {
                    modifyPassword(old_pwd_text, new_pwd_text);
                 } else {
+                    Log.d(TAG, "confirm rejected: new password shorter than 6 characters");
                     Toast.makeText(this, R.string.least_6, Toast.LENGTH_SHORT).show();
                 }
 
@@ -127,27 +136,37 @@
         options.put("userId", user_id);
         options.put("password", new_pwd_text);
         options.put("oldPassword", old_pwd_text);
+        String session_id = Util.getString(this, Constants.SESSION_ID);
         sessionMap.put("user_id", user_id);
-        sessionMap.put("session_id", Util.getString(this, Constants.SESSION_ID));
+        sessionMap.put("session_id", session_id);
+        // Only the user id and whether a session exists are logged, never the passwords or session.
+        Log.d(TAG, "sending modify password request: userId=" + user_id
+                + ", sessionEmpty=" + TextUtils.isEmpty(session_id));
 
 
         Subscriber<BaseResponse> subscriber = new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
+                Log.d(TAG, "modify password request completed");
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "modify password request failed", e);
                 Util.onErrorToast(ModifyPasswordActivity.this, e);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                Log.d(TAG, "modify password response: status=" + baseResponse.getStatus()
+                        + ", code=" + baseResponse.getCode());
                 // The NOT_LOGGED_IN code is checked before the status, so it takes precedence even
                 // when the status is "200".
                 if ("NOT_LOGGED_IN".equals(baseResponse.getCode())) {
+                    Log.w(TAG, "modify password refused, not logged in: " + baseResponse.getMessage());
                     Toast.makeText(ModifyPasswordActivity.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 } else if ("200".equals(baseResponse.getStatus())) {
+                    Log.i(TAG, "modify password accepted, opening login screen with type 1");
                     Toast.makeText(ModifyPasswordActivity.this, R.string.modify_successful, Toast.LENGTH_SHORT).show();
                     // Saves the new password locally after the server accepts it.
                     Util.put(ModifyPasswordActivity.this, Constants.LOGIN_PWD, new_pwd_text);
@@ -158,6 +177,9 @@
                     startActivity(intent);
                 } else {
                     // Any other status shows the server's message and keeps the entered fields.
+                    Log.w(TAG, "modify password refused: status=" + baseResponse.getStatus()
+                            + ", code=" + baseResponse.getCode()
+                            + ", message=" + baseResponse.getMessage());
                     Toast.makeText(ModifyPasswordActivity.this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
